The summary tiles on the saved-result screen show only a test name and a good or bad icon. To see how close a test came, for example 7 of 10, the user has to switch to the full text. Each tile should also show its excellent count and total.

Today addSummaryView works out excellent / sum and compares it with OK_STANDARD to pick the good or bad icon. It then sets textView_summary_name to the bare type string. The two counts reach the method as floats parsed from the "8/10" part of each rate line, but they are dropped once the icon is chosen. A test at 7/10 and a test at 0/10 both show the same bad icon and the same label. Because the threshold is strict, 7/10 = 0.7 is rated bad, and the tile gives no hint of how near it was.

I only want to change the label, not the rating. The tile text becomes the type, a space, then excellent/sum. The icon logic, the tile layout, the row placement by mViewCount and the overall verdict in parseSummary all stay as they are. I could pass the raw captured strings down from parseSummary, but that would mean touching all six call sites. Formatting the floats inside addSummaryView keeps the change in one place.

Float.parseFloat turns "8" into 8.0, so plain String.valueOf would print "8.0/10.0". A small private formatter prints whole, finite values as a long and anything else through String.valueOf. For 8 and 10 the Ping tile reads "Ping 8/10" instead of just "Ping". With a zero total from a malformed line such as "5/0", the label reads "Ping 5/0". That tile still gets the good icon, because the rate is Infinity, exactly as now. A fractional value like 2.5 is shown as "2.5". Infinite values are kept out of the long cast so they print as "Infinity" rather than a clamped number, and NaN fails the equality check and prints as "NaN".

The label now carries extra text after the name. Anything matching the tile text exactly, such as the Robolectric-based test of this activity, probably needs checking. A test should pin that a file with a "8/10" Ping line yields a tile reading "Ping 8/10". It should also check that a non-integer count keeps its fraction.

@@ -297,7 +297,10 @@
         } else {
             ((ImageView) convertView.findViewById(R.id.imageView_summary)).setImageResource(R.drawable.ic_check_bad_l);
         }
-        ((TextView) convertView.findViewById(R.id.textView_summary_name)).setText(type);
+        // The counts follow the test name, e.g. "Ping 8/10", so the ratio behind the icon is
+        // visible without switching to the full text.
+        ((TextView) convertView.findViewById(R.id.textView_summary_name))
+                .setText(type + " " + formatCount(excellent) + "/" + formatCount(sum));
         // Zero width with weight 1 makes the tiles in a row share its width equally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
@@ -308,6 +311,17 @@
         else
             mLLSummary1.addView(convertView);
         mViewCount++;
+    }
+
+    /**
+     * Formats a parsed count for a summary tile. Counts parsed from "8/10" arrive as 8.0 and 10.0,
+     * so whole finite values are shown without the fraction; anything else is shown as
+     * String.valueOf gives it.
+     */
+    private String formatCount(float value) {
+        if (!Float.isInfinite(value) && value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     /**
